The warning tests leave part of their own rules unproven. The fetch test's doc line says an unmatched detail is skipped and a malformed one ends the list. But the only unmatched detail sits after the malformed entry, so it is never reached, and a fetcher that stopped at it would pass just the same. Only two of the five titles and one content are checked. The notification test shows that a seen warning is held back, but not that other warnings still get through. I want cases that pin down each of these rules. The list setup should be reusable, and the count it reports should match the entries it serves.

The fetch test builds eight detail bodies. It writes a list whose header hardcodes "count":"8", starts an HttpServer on port 80 that picks a body by the digit after "/data/alarm/", and loads the alarms of the single stored city. Entry 5 is the string "none" and, by the test's own comment, ends the list. Entry 6 has the issue time "今天上午", and the comment says it does not come back. The doc line above the method states the rule behind that: an unmatched detail is skipped, and a malformed one ends the list.

The weakness is that the first half of that rule is observed only by accident. Entry 6 comes after the malformed entry, so the fetcher never reaches it. "Skip and go on" and "stop here" give the same five alarms. Today the input gives a.length of 5 whether entry 6 is skipped or ends the list. Nothing in the file would notice if the skip turned into a stop.

To test the skip, I need a second list with no malformed entry in front of the unmatched detail. The server setup is inline in the one test, though, and the list header says "8" no matter how many links follow. I pull the setup into a private helper that takes the bodies. It stops Host's stub first, since that is what frees port 80, and it writes the count as bodies.length. For a three-entry list the header now says "3" instead of a wrong "8". The existing eight-body list still gets "8", so the first test serves exactly what it does now. The body lookup reads one character after "/data/alarm/", so a list can hold at most ten bodies. I note that in the helper's comment.

The city setup moves into a second helper for the same reason. It writes cities.idx and geo.dat and calls AlarmFetcher.getAlarms on loadIndexes()[0] with "ua". The two writes are word for word what the test writes today. Both helpers exist only to let several tests share the same fixture. Parameterising the test would also be possible, but the cases assert quite different things: five titles and colours, two titles, and an empty result. Separate methods with shared helpers read more plainly.

The new skip case serves three bodies: a 暴雨 red detail, the 冰雹 detail with "今天上午" as its time, and a 霜冻 blue detail. If the unmatched detail is skipped and the list goes on, two alarms come back: "[北京市] 暴雨红色预警信号" and "[北京市] 霜冻蓝色预警信号". The second has the blue colour 0xFF3333FF. If it stopped the list, only one would come back. I take the unparsable time as the unmatched case because the existing comment already counts entry 6 among those that do not return. It probably fails the detail pattern rather than breaking JSON. Whether the fetcher really matches on the time format still has to be confirmed when this runs.

The other half of the rule gets its own case too. A list whose first entry is "none", followed by a well-formed detail, should give no alarms at all. That pins the other end of the rule: the first malformed entry stops everything, and what follows it is not read.

The existing fetch test itself is thin on its main check. It asserts the titles of a[0] and a[1] and the content of a[0] only. It leaves out the three titles that fall back to PROVINCE for types other than 暴雨, and the contents of the other four. I replace those three assertions with arrays of all five titles and contents, checked in the same loop as the colours. That loop keeps the existing colour array and message. No check is loosened: every assertion made today is still made, plus seven more. The expected strings follow directly from detail(): an empty city gives "[北京市]", and the content is type plus level plus "预警".

On the notification side, the seen test proves that the 寒潮 warning is skipped by scheduled loads after it is opened. It never shows that marking it seen leaves other warnings alone. A seen list that suppressed everything for the area "050703" would pass every assertion there. I add a case that marks 寒潮 seen the same way, then posts "[大兴安岭] 大风蓝色预警信号" with a scheduled load. It expects 2, the same count the seen warning gives a user load in the existing test. The 寒潮 warning still gives 0. After DataManager.clearCache, a second scheduled post of 大风 must still give 2, because it was posted but never opened. The existing comment says opening the activity from the content intent is what marks a warning seen.

That needs two small pieces of reuse. The posting-then-opening sequence moves into a markSeen helper, with the same calls in the same order ending in nm.cancelAll. The seen test then calls that helper where it ran those lines before, so its behaviour is unchanged. post(nm, scheduled) keeps its signature and delegates to a wider overload that also takes the colour, title and type. Both are private, so nothing outside the file depends on them.

Each fetch case stops its server in a finally block, as the existing test does. That matters more now that three tests bind port 80 in turn. Each one also calls Host.stopStub through the helper, since the stub may be running again when the next test starts. The header comment says the file covers two paths and describes only the two existing methods. I extend it to name the new cases so it stays accurate.

The checks that matter, then, are these. An unmatched detail in the middle yields exactly the surrounding two alarms. A malformed first entry yields an empty array. All five titles, contents and colours match. A seen warning holds back only itself, and a warning that was posted but not opened is never treated as seen.

@@ -5,7 +5,9 @@
  * seenWarningIsRememberedFor18Hours posts one warning through NotifierActivity.postNotification
  * and opens the activity from it. It then counts notifications with post for scheduled and user
  * loads, clearing DataManager's cache so the seen list is read back from alarms.dat, including
- * with backdated times.
+ * with backdated times. unmatchedDetailIsSkippedAndTheListGoesOn and malformedFirstDetailLeavesNoAlarms
+ * serve shorter lists to show each half of the list rule on its own, and
+ * otherWarningIsNotHeldBackBySeenOne shows that a seen warning holds back only itself.
  */
 package com.wellenix.weather.data.weather;
 
@@ -45,17 +47,14 @@
                 + type + "\",\"SIGNALLEVEL\":\"" + level + "\",\"ISSUECONTENT\":\"" + type + level + "预警\",\"ISSUETIME\":\"" + time + "\"}";
     }
 
-    /** Title "[CITY or PROVINCE] {type}{level}预警信号", level → colour; an unmatched detail is skipped, a malformed one ends the list. */
-    @Test
-    public void detailsGiveTitlesAndLevelColours() throws Exception {
-        // this test serves its own list and details on port 80 in place of the stand-in
+    /**
+     * Serves a list with one link per body, and the bodies themselves, on port 80 after stopping
+     * Host's stub. The body is picked by the single digit after "/data/alarm/", so a list holds at
+     * most ten bodies. The caller stops the returned server.
+     */
+    private static HttpServer serve(final String[] bodies) throws Exception {
         Host.stopStub();
-        final String t = "2024-07-12 10:30:00";
-        // The list ends at the non-JSON entry 5, so only entries 0 to 4 come back as alarms. Entry
-        // 6, with its unparsable issue time, and entry 7 are not among them.
-        final String[] bodies = { detail("", "暴雨", "红色", t), detail("海淀", "大风", "蓝色", t), detail("", "高温", "黄色", t), detail("", "雷电", "橙色", t),
-                detail("", "大雾", "白色", t), "none", detail("", "冰雹", "红色", "今天上午"), detail("", "霜冻", "蓝色", t) };
-        final StringBuilder list = new StringBuilder("var alarminfo={\"count\":\"8\",\"data\":[");
+        final StringBuilder list = new StringBuilder("var alarminfo={\"count\":\"" + bodies.length + "\",\"data\":[");
         for (int k = 0; k < bodies.length; k++)
             list.append(k > 0 ? "," : "").append("[\"a\",\"").append(k).append(".html\"]");
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
@@ -69,28 +68,93 @@
             try (OutputStream os = ex.getResponseBody()) { os.write(b); }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A one-city index plus its geo row makes loadIndexes()[0] the city with area id 101010100;
+     * returns the alarms loaded for it.
+     */
+    private static WeatherAlarm[] loadAlarms() throws Exception {
+        ThisApplication.writeFile("[{\"c\":\"010101\",\"n\":\"北京\",\"p\":\"北京\"}]", "cities.idx");
+        ThisApplication.writeFile("[{\"c\":\"010101\",\"a\":\"101010100\",\"x\":116.4,\"y\":39.9}]", "geo.dat");
+        return AlarmFetcher.getAlarms(WeatherFiles.loadIndexes()[0], "ua");
+    }
+
+    /** Title "[CITY or PROVINCE] {type}{level}预警信号", level → colour; an unmatched detail is skipped, a malformed one ends the list. */
+    @Test
+    public void detailsGiveTitlesAndLevelColours() throws Exception {
+        final String t = "2024-07-12 10:30:00";
+        // The list ends at the non-JSON entry 5, so only entries 0 to 4 come back as alarms. Entry
+        // 6, with its unparsable issue time, and entry 7 are not among them.
+        final String[] bodies = { detail("", "暴雨", "红色", t), detail("海淀", "大风", "蓝色", t), detail("", "高温", "黄色", t), detail("", "雷电", "橙色", t),
+                detail("", "大雾", "白色", t), "none", detail("", "冰雹", "红色", "今天上午"), detail("", "霜冻", "蓝色", t) };
+        final HttpServer server = serve(bodies);
         try {
-            // A one-city index plus its geo row makes loadIndexes()[0] the city with area id
-            // 101010100.
-            ThisApplication.writeFile("[{\"c\":\"010101\",\"n\":\"北京\",\"p\":\"北京\"}]", "cities.idx");
-            ThisApplication.writeFile("[{\"c\":\"010101\",\"a\":\"101010100\",\"x\":116.4,\"y\":39.9}]", "geo.dat");
-            final WeatherAlarm[] a = AlarmFetcher.getAlarms(WeatherFiles.loadIndexes()[0], "ua");
+            final WeatherAlarm[] a = loadAlarms();
             assertEquals(5, a.length);
+            // Titles and contents of all five, then red, blue, yellow, orange and white, in title
+            // order; the white level maps to a dark grey.
+            final String[] titles = { "[北京市] 暴雨红色预警信号", "[海淀] 大风蓝色预警信号", "[北京市] 高温黄色预警信号", "[北京市] 雷电橙色预警信号",
+                    "[北京市] 大雾白色预警信号" };
+            final String[] contents = { "暴雨红色预警", "大风蓝色预警", "高温黄色预警", "雷电橙色预警", "大雾白色预警" };
+            final int[] colours = { 0xFFCC3333, 0xFF3333FF, 0xFFFFFF66, 0xFFFF9933, 0xFF505050 };
+            for (int k = 0; k < 5; k++) {
+                assertEquals(titles[k], a[k].title);
+                assertEquals(a[k].title, contents[k], a[k].content);
+                assertEquals(a[k].title, colours[k], MapConfig.getAlarmColor(a[k].level));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With no malformed entry in front of it, the unmatched detail is skipped and the one after it still comes back. */
+    @Test
+    public void unmatchedDetailIsSkippedAndTheListGoesOn() throws Exception {
+        final String t = "2024-07-12 10:30:00";
+        final HttpServer server = serve(new String[] { detail("", "暴雨", "红色", t), detail("", "冰雹", "红色", "今天上午"), detail("", "霜冻", "蓝色", t) });
+        try {
+            final WeatherAlarm[] a = loadAlarms();
+            assertEquals(2, a.length);
             assertEquals("[北京市] 暴雨红色预警信号", a[0].title);
-            assertEquals("[海淀] 大风蓝色预警信号", a[1].title);
-            assertEquals("暴雨红色预警", a[0].content);
-            // Red, blue, yellow, orange and white, in title order; the white level maps to a dark
-            // grey.
-            final int[] colours = { 0xFFCC3333, 0xFF3333FF, 0xFFFFFF66, 0xFFFF9933, 0xFF505050 };
-            for (int k = 0; k < 5; k++)
-                assertEquals(a[k].title, colours[k], MapConfig.getAlarmColor(a[k].level));
+            assertEquals("[北京市] 霜冻蓝色预警信号", a[1].title);
+            assertEquals("霜冻蓝色预警", a[1].content);
+            assertEquals(0xFF3333FF, MapConfig.getAlarmColor(a[1].level));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A malformed first entry ends the list at once, so the good detail after it is never read. */
+    @Test
+    public void malformedFirstDetailLeavesNoAlarms() throws Exception {
+        final HttpServer server = serve(new String[] { "none", detail("", "暴雨", "红色", "2024-07-12 10:30:00") });
+        try {
+            assertEquals(0, loadAlarms().length);
         } finally {
             server.stop(0);
         }
     }
 
     private static int post(NotificationManager nm, boolean scheduled) {
-        NotifierActivity.postNotification(0xFFFFFF66, "050703", "[大兴安岭] 寒潮黄色预警信号", "寒潮", scheduled);
+        return post(nm, 0xFFFFFF66, "[大兴安岭] 寒潮黄色预警信号", "寒潮", scheduled);
+    }
+
+    /** Posts the 寒潮 warning and opens NotifierActivity from it, which marks it seen. */
+    private static void markSeen(NotificationManager nm) {
+        NotifierActivity.postNotification(0xFFFFFF66, "050703", "[大兴安岭] 寒潮黄色预警信号", "寒潮", true);
+        // Picks, among the first two active notifications, the one whose id is not 0.
+        final int k = shadowOf(nm).getActiveNotifications()[0].getId() != 0 ? 0 : 1;
+        // Opening NotifierActivity from that notification's content intent is what marks the
+        // warning seen.
+        Robolectric.buildActivity(NotifierActivity.class, shadowOf(nm.getActiveNotifications()[k].getNotification().contentIntent).getSavedIntent())
+                .setup().destroy();
+        nm.cancelAll();
+    }
+
+    private static int post(NotificationManager nm, int colour, String title, String type, boolean scheduled) {
+        NotifierActivity.postNotification(colour, "050703", title, type, scheduled);
         // Counts what is shown, then clears everything so each call starts with no notifications.
         final int n = shadowOf(nm).size();
         nm.cancelAll();
@@ -101,14 +165,7 @@
     @Test
     public void seenWarningIsRememberedFor18Hours() throws Exception {
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotifierActivity.postNotification(0xFFFFFF66, "050703", "[大兴安岭] 寒潮黄色预警信号", "寒潮", true);
-        // Picks, among the first two active notifications, the one whose id is not 0.
-        final int k = shadowOf(nm).getActiveNotifications()[0].getId() != 0 ? 0 : 1;
-        // Opening NotifierActivity from that notification's content intent is what marks the
-        // warning seen.
-        Robolectric.buildActivity(NotifierActivity.class, shadowOf(nm.getActiveNotifications()[k].getNotification().contentIntent).getSavedIntent())
-                .setup().destroy();
-        nm.cancelAll();
+        markSeen(nm);
         assertEquals(0, post(nm, true));
         assertEquals(2, post(nm, false));
         // the service's cleaner saves alarms.dat; the next check reads it back
@@ -125,4 +182,18 @@
             DataManager.clearCache();
         }
     }
+
+    /** Seeing the 寒潮 warning holds back only that one; another warning for the same area still posts on scheduled loads. */
+    @Test
+    public void otherWarningIsNotHeldBackBySeenOne() throws Exception {
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        markSeen(nm);
+        assertEquals(2, post(nm, 0xFF3333FF, "[大兴安岭] 大风蓝色预警信号", "大风", true));
+        assertEquals(0, post(nm, true));
+        // Posting alone marks nothing seen, so after alarms.dat is read back the other warning
+        // still posts.
+        DataManager.clearCache();
+        assertEquals(2, post(nm, 0xFF3333FF, "[大兴安岭] 大风蓝色预警信号", "大风", true));
+        assertEquals(0, post(nm, true));
+    }
 }
